On the expert detail screen, the detail request and the product list request cancel each other. If one starts while the other is running, the first result never arrives and no error is shown. A product page request that is cancelled this way, or replaced by a newer list request, still counts as loaded, so the next request skips that page. A successful answer without a body sends paging back to the first page. Details and products should load independently, and the next product request should always ask for the page after the last one actually received.

The view model keeps a single `disposable` field for two unrelated requests. `queryExpertDetails` disposes whatever that field holds and then stores its own subscription there, and `queryProductList` does the same through `onSubscribe`. The comment in `queryExpertDetails` even states that starting either request cancels the other. If a screen asks for the details and then for the products before the details have arrived, the details are dropped. Neither `expert` nor `changeViewToErrorEvent` fires in that case, because a disposed subscription delivers no result and no failure.

The second fault is in the paging. `queryProductList` passes `++pageNum`, so the counter moves before anything has been loaded. The only thing that takes the step back is `pageNum--` in `onError`, and that runs only when one of the three failure callbacks runs. Disposal triggers none of them, so a cancelled request leaves the counter one page too high.

Take `pageNum` at 0 and two calls to `queryProductList` in quick succession. The first call moves the counter to 1 and requests page 1. The second call disposes that request, moves the counter to 2 and requests page 2. If page 2 succeeds, `productList` receives its records and page 1 has never been delivered. If page 2 fails, `onError` sees 2 instead of 1, so it posts `loadMoreError` where the full error view belongs, and it leaves the counter at 1 although no page has been loaded.

The shared field makes this worse. With `pageNum` at 2, loading more moves it to 3, and a call to `queryExpertDetails` at that moment cancels page 3 without restoring the counter. The next list request then asks for page 4. With the new lines, the detail call leaves the page 3 request running. If page 3 is instead replaced by another list request, the counter is still 2, so the replacement asks for page 3 again.

I give each request its own field, `detailDisposable` and `listDisposable`. A newer request of the same kind still replaces the older one, which is worth keeping: a list request that has been superseded should not post its records after the newer one has started. All that goes away is the cancellation across the two kinds. `onCleared` has to dispose both new fields as well as `collectDisposable`, otherwise one of the requests could outlive the view model.

Separate fields alone do not cure the paging, because two list requests can still replace each other. I could decrement `pageNum` whenever a running request is disposed, but then the code would have to know whether the held subscription is still active or already finished, and every future cancel site would have to remember the same step. It is simpler not to move the counter early at all. `queryProductList` computes a local `page` as `pageNum + 1` and sends that, and `pageNum` is advanced only in `onResponseSuccess`. Cancellation then needs no handling. In the example with two quick calls, both ask for page 1 and the second one delivers it.

Ignoring a list call while another is running would also avoid the skipped page, but it would be wrong when the filters have changed, since the new `sportId` or `type` has to win over the old request. Replacing the running request is therefore the behaviour to keep.

`onError` can no longer read the failed page from `pageNum`, so it takes the page as an argument, and the three failure callbacks pass the `page` they were created with. The rule itself stays the same: a failed page 1 posts `onErrorViewEvent`, and any other page posts `loadMoreError`. The `pageNum--` has to go, because the counter was never advanced; keeping it would turn 2 into 1 after a failed page 3 and load page 2 twice.

The success path has a related flaw. When `value.data` is null, `pageNum` becomes 0, so a bodyless answer to page 3 makes the next request ask for page 1 again. I fall back to the current `pageNum` instead, which leaves it at 2 so that page 3 is requested again. Falling back to `page` would mark a page as loaded although no records came with it. When a body is present, the server's own page number is still what gets stored, and a bodyless answer still posts an empty list.

One consequence is visible to the activity: a failing detail request can now raise `changeViewToErrorEvent` even though a product request was started after it. That is a real failure which used to be swallowed, but how the screen looks when products have already arrived still has to be checked. Tests should pin down that both results arrive when the two requests overlap, that two overlapping list calls both ask for page 1, that a failed page 3 is requested again as page 3, and that a bodyless page 3 leads to page 3 and not page 1.

@@ -38,7 +38,9 @@
     private var pageNum: Int = 0
     var isEndPage: Boolean = false
     var cachedExpert: Expert? = null
-    private var disposable: Disposable? = null
+    // The detail and list requests are tracked apart, so starting one never cancels the other.
+    private var detailDisposable: Disposable? = null
+    private var listDisposable: Disposable? = null
     private var collectDisposable: Disposable? = null
     var sportId: Int = BallType.FOOTBALL
     var type: Int = 1
@@ -46,10 +48,9 @@
     override fun createModel(): BreakNewsModel = BreakNewsModel()
 
     fun queryExpertDetails() {
-        // One disposable is shared by the detail and list requests, so starting either of
-        // them cancels whichever is still running.
-        disposable?.dispose()
-        disposable = mModel.queryExpertDetails(expertId)
+        // Only an earlier detail request is replaced. A running list request is left alone.
+        detailDisposable?.dispose()
+        detailDisposable = mModel.queryExpertDetails(expertId)
             .retry(2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,19 +118,21 @@
     }
 
     fun queryProductList() {
-        disposable?.dispose()
-        // The page counter is advanced before the request is sent, and onError undoes this on
-        // failure.
-        mModel.queryExpertProductList(expertId, sportId, type, ++pageNum, 20)
+        listDisposable?.dispose()
+        // pageNum keeps naming the last page loaded while this request runs, so a request that
+        // is cancelled or fails needs no undo, and the next one asks for the same page.
+        val page = pageNum + 1
+        mModel.queryExpertProductList(expertId, sportId, type, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultObserver<CommonListResultReps<Product>>() {
                 override fun onResponseSuccess(value: CommonListResultReps<Product>) {
                     isEndPage = value.data?.isEndPage ?: false
-                    // The server's page number replaces the local counter, and a missing body
-                    // resets it to 0. Only this page's records are posted, and nothing here merges
-                    // them with earlier pages.
-                    pageNum = value.data?.pageNum ?: 0
+                    // The server's page number replaces the local counter. A missing body brought
+                    // no page, so the counter stays and the same page is asked for again. Only
+                    // this page's records are posted, and nothing here merges them with earlier
+                    // pages.
+                    pageNum = value.data?.pageNum ?: pageNum
                     val list = ArrayList<BreakNewsItem>()
                     value.data?.records?.forEach {
                         list.add(it.toBreakNewsItem())
@@ -138,42 +141,42 @@
                 }
 
                 override fun onResponseError(value: CommonListResultReps<Product>) {
-                    onError()
+                    onError(page)
                 }
 
                 override fun onRequestFailed() {
-                    onError()
+                    onError(page)
                 }
 
                 override fun onNetworkError() {
-                    onError()
+                    onError(page)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+                    listDisposable = d
                 }
 
             })
     }
 
-    private fun onError() {
-        // Because of the pre-increment, 1 means the first page failed, which shows the full error
-        // view. A later page only signals loadMoreError. The decrement lets a retry ask for the
-        // same page again, for example a failed page 3 leaves pageNum at 2.
-        if (pageNum == 1) {
+    private fun onError(page: Int) {
+        // A failed first page shows the full error view, while a later page only signals
+        // loadMoreError. pageNum was not advanced for the failed page, so a retry asks for it
+        // again, for example a failed page 3 finds pageNum still at 2.
+        if (page == 1) {
             getUC().onErrorViewEvent.postValue(null)
         } else {
             loadMoreError.postValue(true)
         }
-        pageNum--
     }
 
     /**
-     * Both outstanding requests are cancelled, so no callback posts after the ViewModel is gone.
+     * All outstanding requests are cancelled, so no callback posts after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        detailDisposable?.dispose()
+        listDisposable?.dispose()
         collectDisposable?.dispose()
     }
 }
